Let tests run the app without internet. The stand-in setup currently always leaves the Robolectric host connected, with the remote config fetched, so a test cannot check what the app does when it starts with no connection or loses it halfway through. A test should be able to ask for a start without a connection, and to take the internet away and bring it back while it runs. Existing tests that call the setup as they do today must get the same connected host and fresh fetch.

`start()` ends by calling `online()` unconditionally. That function builds fresh network capabilities, adds `NET_CAPABILITY_INTERNET`, attaches them to the active network, forces `reloadRemoteConfig` and idles the main looper. Nothing here does the reverse, so once a test has used the setup its host stays connected. According to the class comment, a host without internet makes the app skip its start-up fetch. That is real app behaviour, and a test can only reach it by avoiding this setup or by handling the shadows itself.

Two situations matter: an app that starts unconnected, and an app that loses its connection after a normal start. For the first I give `start` a `connected` parameter that defaults to true. For the second I add a public `offline(app)` next to `online(app)`. A parameter alone would not cover a loss in mid-test. `offline` alone would force every unconnected start through a fetch first, because `start()` would already have called `reloadRemoteConfig`. Both functions need the same shadow code, so it moves into a private `setInternet`, where the only difference is whether the capability is added.

For going offline I attach capabilities that lack the internet flag and leave the active network itself in place. `online()` adds the flag explicitly to a new instance, so an instance without that step should not report internet. This also matches the condition that the class comment describes. `offline` does not call `reloadRemoteConfig`, because a phone that loses its connection keeps the config it has already fetched. It does not idle the looper either, because it posts no work of its own.

With `start()`, the present code gives the host `NET_CAPABILITY_INTERNET` and calls `reloadRemoteConfig(forceFetch = true)`; the new code takes the `online(app)` branch and does the same in the same order. There is no call today that leaves the host unconnected. With `start(connected = false)`, the settings are still written and `remoteconfig.file` is still set, but the active network gets capabilities without the internet flag and no reload is requested. If the test then calls `online(app)`, the flag is added and the forced reload can read the settings that are already in place.

`start()` carries `@JvmStatic`, so Java code may call it without arguments. I therefore add `@JvmOverloads`, which keeps that form available. Kotlin tests that call `StandIns.start()` get the default, and the ads test that calls `StandIns.online(...)` directly keeps its signature and result. The class comment says that the setup always connects the host, so it needs to mention the unconnected case. It should also say that the servers keep answering while the host is offline: only what the host reports changes, so a request that the app sends without checking the connection would still succeed.

A test should pin down that the host's active network lacks `NET_CAPABILITY_INTERNET` after `start(connected = false)` and after `start()` followed by `offline(app)`, and that `online(app)` restores it in both cases. It should also check that `offline` leaves the fetched config values alone. One point still has to be checked: if the app listens for connectivity callbacks rather than asking for the capabilities when it needs them, changing the shadow's capabilities probably does not notify it, and such a test would have to trigger the callback itself.

@@ -18,15 +18,21 @@
  * stubs/remote-config.json with the ports filled in (and the prompts of stubs/openai-prompts.json) and names it in the system property remoteconfig.file, which the Remote Config stand-in
  * reads as its fetch. Call it from a @Before: the servers start once per JVM; as Robolectric's host reports no
  * internet, which makes the app skip its start-up fetch, it then gives the host the internet a phone has and has the
- * app fetch its remote config again.
+ * app fetch its remote config again. A test of the app without internet starts it unconnected, or takes the internet
+ * away later with [offline]. The servers keep answering then: only what the host reports changes.
  */
 object StandIns {
     private const val BOOKS_PORT = "standin.googlebooks.port"
     private const val OPENAI_PORT = "standin.openai.port"
 
+    /**
+     * Unless [connected], the host is left without internet and the app is not told to fetch its remote config; the
+     * settings are in place all the same, so that a later [online] fetches them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun start() {
+    fun start(connected: Boolean = true) {
         val booksPort = System.getProperty(BOOKS_PORT)
             ?: GoogleBooksServer.start(File("stubs/books.json").toPath()).port().toString()
                 .also { System.setProperty(BOOKS_PORT, it) }
@@ -43,16 +49,32 @@
         settings.writeText(GsonBuilder().setPrettyPrinting().create().toJson(config))
         System.setProperty("remoteconfig.file", settings.absolutePath)
 
-        online(ApplicationProvider.getApplicationContext())
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        if (connected) online(app) else offline(app)
     }
 
     /** Gives Robolectric's host the internet a phone has and has the app fetch its remote config again. */
     fun online(app: BaseApplication) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setInternet(app, available = true)
         app.reloadRemoteConfig(forceFetch = true)
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Takes the internet away from Robolectric's host, as on a phone that loses its connection. The app is not told to
+     * fetch anything and keeps the remote config it has; [online] brings the internet back.
+     */
+    fun offline(app: BaseApplication) {
+        setInternet(app, available = false)
+    }
+
+    /** Has the host's active network report internet or none. */
+    private fun setInternet(app: BaseApplication, available: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
